The playlist loop repeats the same rules in several places. Each of the four inline modes builds its own now-playing event, both sweep modes count completed steps separately, and the finished status and stop time are written in three places, two of them inside super-sweep callbacks. A fix to one copy is easily missed in the others. Please restructure this so that each rule exists once and every item is closed by the loop itself. Events, device data and step counts must stay the same. A super-sweep row may be closed just after its callback fires instead of inside it.

The loop handles two families of items. Super-sweep items are launched on Main and awaited through a CompletableDeferred, while run, pulse, sweep and pulse-sweep items go through FrequencyHelper with a set of lambdas. The structure is sound, but the small rules inside it are written out again for nearly every branch. Those rules are what a maintainer is most likely to change, so that is where I want a single copy.

The clearest case is the PlayFrequencyResultDetail event. All four play lambdas build it identically: an empty current string becomes 0f, and an empty next or previous string becomes -1f. Anyone listening on EventBus relies on those placeholders. If one branch were corrected and the other three were not, the reported value would depend on the mode of the item, and nothing in the code would point that out.

Step counting is the second case. Both sweep and pulse-sweep increase service.lastPlayFrequencyIndex when the data starts with "#F". Only one of the two carries the comment explaining that other commands must not shift the resume point. The other has the bare condition, so a reader of pulse-sweep has to find the sweep branch to learn why the check is there.

The third case is closing the database row. The pair updateLatestPlayingItemById and updateLatestStopPlayTime appears in the super-sweep callback, in the single-sweep callback and at the end of the inline branch. All three read the id from lastPlayIdRef.element and use Date().time. The first two also rest on an argument about when the Ref is read, which only holds because the loop waits before it inserts another row.

For the event I add a private function taking the three strings, with a tiny String extension that picks the placeholder. With cur "528", next "" and prev "432.5", the present lines post 528f, -1f and 432.5f, and the new function posts the same three values. With cur "" the current value is 0f both before and after. The conversion is still toFloat, so malformed text fails just as it does now.

For the steps I add a function that receives the data string and does the same prefix check. If the counter is 4 and the data is "#F 528", it becomes 5 under both versions. If the data is "#M 0", it stays at 4. I call it before the event is posted, because both branches count first today and a listener that reads the service would otherwise see a different number.

I do not fold sending into the event function, tempting as that is. The run branch sends only when data is not empty, while pulse sends whatever it gets, and the two sweep modes also pass their data on after posting. A shared send would either need a switch or silently change one side. Keeping sendDataToConnectedDevice in each lambda leaves that difference visible at the point where it applies.

I also consider merging the four FrequencyHelper calls into a generic one, and decide against it. They do not take the same arguments: pulse receives a single currentFrequency, whereas the sweeps work from a list, and their resume positions are derived differently. A common wrapper would hide those distinctions behind parameters and be harder to follow than four calls that differ for a reason. What is worth sharing is the body of the callbacks, not the calls.

For closing the row there are two options. One is a helper called from the callbacks and from the inline branch. The other is to let the callbacks do nothing but complete sweepEnded, and to close the row once, after the if and else. I prefer the second. The loop already awaits the deferred, so the line after the branch is reached only when the item has ended, whichever family it belongs to. There is then only one place where a row can become finished.

That choice moves the moment of the update slightly. Today the super-sweep row is closed inside the callback, before the deferred is completed. Afterwards it is closed when the loop resumes from await, so the stop time can be marginally later. If the playlist coroutine is cancelled in the short gap between the callback and that resumption, await throws and the row is left unclosed, where the callback would have closed it. I accept this, because the task allows the row to be closed just after the callback, and an inline item whose helper is interrupted by cancellation is not marked finished either.

The ordering between items does not suffer. The next insert happens only in the next pass of the loop, and the close comes before that pass begins, so lastPlayIdRef.element still holds the id of the item that just ended. Reading the Ref in the loop is easier to reason about than reading it from a coroutine on Main. An item whose mode is not handled still falls through to the same close, as it does now.

With the row updates gone from the callbacks, the two launch blocks differ only in which sweep function they call and in the time portions one of them computes for it. I put the choice inside one launch on Dispatchers.Main: id 1 goes to suspendSingleSweepFunction, and any other id computes its time portions and goes to suspendSuperSweepFunction. The arguments keep their order and the portions are still calculated on Main. A sweep that never invokes its callback would still hold the loop at await. I leave that alone, because telling a stuck sweep from a long one depends on the service functions.

Some comments become wrong and have to follow. The class description says the completion callbacks read lastPlayIdRef, and the note above the insert explains why reading it there is safe. Both should now describe the loop as the reader. The constructor and playItems keep their signatures, so PlaySelectedFrequencyService, which constructs this class, needs no change.

A test should pin down the behaviour that sharing could disturb. For each of the four inline modes, an empty next string should be posted as -1f and an empty current string as 0f. In both sweep modes, "#F" data should advance the counter by one and any other command should leave it alone. For a super-sweep with id 1 and one with another id, the finished status and stop time should each be written once, after the callback and before the next row is inserted. An empty data string should still be withheld in run mode and still be passed on in pulse mode.

@@ -28,7 +28,8 @@
 
 /**
  * Holds no state of its own beyond the three references passed in. Several loop steps read and
- * write the service's fields, and lastPlayIdRef is the same object the completion callbacks read.
+ * write the service's fields, and lastPlayIdRef is handed in by the caller, so each new row id is
+ * visible there as well as in the loop that closes the row.
  */
 class PlayItemFromPlaylistCoroutine(
     private val service: PlaySelectedFrequencyService,
@@ -101,8 +102,8 @@
             val currentFrequency = frequencyList[currentSetByIndex].toFloat()
 
             // The id is kept in the shared Ref so the FINISH and stop-time updates can find this
-            // row; a negative id is logged as a failed insert. Callbacks launched below read the
-            // Ref when they run; the loop waits for them, so no later insert has replaced it.
+            // row; a negative id is logged as a failed insert. Those updates are made at the end of
+            // this iteration, before any later insert can replace the id.
             lastPlayIdRef.element = service.insertLatestPlayingItem(currentFrequency, item)
             service.lastPlayItemId = lastPlayIdRef.element
             if (lastPlayIdRef.element >= 0) {
@@ -116,17 +117,21 @@
             // updates at each item change.
             service.updatePlayingProgress(service.currentTotalPlaySecond, service.totalPlaySecond)
 
-            // Super-sweep items are launched on Main, and the loop waits until their completion
-            // callback has made the FINISH update. Every other type is played inline and is
-            // marked finished at the end of the loop body.
+            // Super-sweep items are launched on Main, and the loop waits for their completion
+            // callback. Every other type is played inline. Both kinds are marked finished at the
+            // end of the loop body.
             if (item.dataReferenceType == ReferenceType.SUPER_SWEEP) {
-                // The loop waits on this deferred; each sweep callback completes it once.
+                // The loop waits on this deferred; completing it is all a sweep callback does.
                 val sweepEnded = CompletableDeferred<Unit>()
-                // An id of 1 takes the single-sweep function over the raw frequency list. Every
-                // other id first turns the timing list into time portions for the super-sweep
-                // function.
-                if (item.dataReferenceID != 1) {
-                    scope.launch(Dispatchers.Main) {
+                scope.launch(Dispatchers.Main) {
+                    // An id of 1 takes the single-sweep function over the raw frequency list. Every
+                    // other id first turns the timing list into time portions for the super-sweep
+                    // function.
+                    if (item.dataReferenceID == 1) {
+                        service.suspendSingleSweepFunction(frequencyList, isCW, currentVolume, item, needToFastForward) {
+                            sweepEnded.complete(Unit)
+                        }
+                    } else {
                         val totalTimePortion = FrequencyHelper.calculateTimeRatioForSuperSweep(
                             playingTimeList,
                             frequencyList
@@ -139,24 +144,6 @@
                             item,
                             needToFastForward
                         ) {
-                            // The callback runs after this loop has reached the await, and it
-                            // reads the Ref at that moment.
-                            service.updateLatestPlayingItemById(lastPlayIdRef.element, PlayStatus.FINISH.value)
-                            service.updateLatestStopPlayTime(
-                                lastPlayIdRef.element,
-                                Date().time
-                            )
-                            sweepEnded.complete(Unit)
-                        }
-                    }
-                } else {
-                    scope.launch(Dispatchers.Main) {
-                        service.suspendSingleSweepFunction(frequencyList, isCW, currentVolume, item, needToFastForward) {
-                            service.updateLatestPlayingItemById(lastPlayIdRef.element, PlayStatus.FINISH.value)
-                                service.updateLatestStopPlayTime(
-                                    lastPlayIdRef.element,
-                                    Date().time
-                                )
                             sweepEnded.complete(Unit)
                         }
                     }
@@ -183,12 +170,7 @@
                                 service.updatePauseValue()
                             },
                             play = { cur, next, prev, data ->
-                                EventBus.getDefault()
-                                    .post(PlayFrequencyResultDetail(
-                                        currentPlayingFrequency = if (cur.isNotEmpty()) cur.toFloat() else 0f,
-                                        nextPlayingFrequency = if (next.isNotEmpty()) next.toFloat() else -1f,
-                                        previousPlayingFrequency = if (prev.isNotEmpty()) prev.toFloat() else -1f
-                                    ))
+                                postPlayingFrequency(cur, next, prev)
 
                                 // if data is empty will not send
                                 if (data.isNotEmpty()) {
@@ -212,13 +194,7 @@
                                 service.updatePauseValue()
                             },
                             play = { cur, next, prev, data ->
-                                EventBus.getDefault()
-                                    .post(PlayFrequencyResultDetail(
-                                        currentPlayingFrequency = if (cur.isNotEmpty()) cur.toFloat() else 0f,
-                                        nextPlayingFrequency = if (next.isNotEmpty()) next.toFloat() else -1f,
-                                        previousPlayingFrequency = if (prev.isNotEmpty()) prev.toFloat() else -1f
-                                    ))
-
+                                postPlayingFrequency(cur, next, prev)
                                 service.sendDataToConnectedDevice(data)
                             },
                             finish = {
@@ -240,19 +216,8 @@
                                 service.updatePauseValue()
                             },
                             play = { cur, next, prev, data ->
-                                if (data.startsWith("#F")) {
-                                    // Only data beginning with "#F" advances the step counter, so
-                                    // other commands do not shift the resume point.
-                                    service.lastPlayFrequencyIndex ++
-                                }
-
-                                EventBus.getDefault()
-                                    .post(PlayFrequencyResultDetail(
-                                        currentPlayingFrequency = if (cur.isNotEmpty()) cur.toFloat() else 0f,
-                                        nextPlayingFrequency = if (next.isNotEmpty()) next.toFloat() else -1f,
-                                        previousPlayingFrequency = if (prev.isNotEmpty()) prev.toFloat() else -1f
-                                    ))
-
+                                countSweepStep(data)
+                                postPlayingFrequency(cur, next, prev)
                                 service.sendDataToConnectedDevice(data)
                             },
                             finish = {
@@ -286,17 +251,8 @@
                                 service.updatePauseValue()
                             },
                             play = { cur, next, prev, data ->
-                                if (data.startsWith("#F")) {
-                                    service.lastPlayFrequencyIndex ++
-                                }
-
-                                EventBus.getDefault()
-                                    .post(PlayFrequencyResultDetail(
-                                        currentPlayingFrequency = if (cur.isNotEmpty()) cur.toFloat() else 0f,
-                                        nextPlayingFrequency = if (next.isNotEmpty()) next.toFloat() else -1f,
-                                        previousPlayingFrequency = if (prev.isNotEmpty()) prev.toFloat() else -1f
-                                    ))
-
+                                countSweepStep(data)
+                                postPlayingFrequency(cur, next, prev)
                                 service.sendDataToConnectedDevice(data)
                             },
                             finish = {
@@ -307,16 +263,43 @@
                     }
                     else -> Unit
                 }
-
-                // Non-sweep items are marked finished only after their helper returns, and the row
-                // id comes from the Ref written at the start of this iteration.
-                service.updateLatestPlayingItemById(lastPlayIdRef.element, PlayStatus.FINISH.value)
-                service.updateLatestStopPlayTime(
-                    lastPlayIdRef.element,
-                    Date().time
-                )
-            }
+            }
+
+            // Reached only once the item has ended: the inline helper has returned or the sweep
+            // callback has completed the deferred. This is the one place where a row is closed,
+            // and the row id comes from the Ref written earlier in this iteration.
+            service.updateLatestPlayingItemById(lastPlayIdRef.element, PlayStatus.FINISH.value)
+            service.updateLatestStopPlayTime(
+                lastPlayIdRef.element,
+                Date().time
+            )
         }
     }
 
+    /**
+     * Tells listeners which frequency is playing and which ones surround it. An empty string means
+     * there is no such frequency: it is posted as 0f for current and -1f for next and previous.
+     */
+    private fun postPlayingFrequency(cur: String, next: String, prev: String) {
+        EventBus.getDefault()
+            .post(PlayFrequencyResultDetail(
+                currentPlayingFrequency = cur.toFrequencyOr(0f),
+                nextPlayingFrequency = next.toFrequencyOr(-1f),
+                previousPlayingFrequency = prev.toFrequencyOr(-1f)
+            ))
+    }
+
+    private fun String.toFrequencyOr(placeholder: Float): Float =
+        if (isNotEmpty()) toFloat() else placeholder
+
+    /**
+     * Only data beginning with "#F" advances the step counter, so other commands do not shift the
+     * point from which a paused sweep resumes.
+     */
+    private fun countSweepStep(data: String) {
+        if (data.startsWith("#F")) {
+            service.lastPlayFrequencyIndex ++
+        }
+    }
+
 }
